After a different station is picked in the product picker and the user comes back, the lock-screen menu still edits the old station. The auto-voice checkbox shows the old station's value and toggling it saves to the old station. The menu should follow the current selection whenever it comes back into view.

The selected SID is read from "necon_lock_selected_sid" only in onCreate and kept in mLockSelectedSID. box2 is checked from "necon_auto_voice"+mLockSelectedSID once, and onCheckedChanged writes back under the same key. The product picker is started with a plain startActivity from onClick, and this screen is not finished. So on return onRestart, onStart and onResume run, not onCreate. The picker probably writes its choice to "necon_lock_selected_sid", but this screen never reads that key again while it is alive.

Here is an example. The menu opens with mLockSelectedSID "A" and box2 checked. The user picks station "B", whose stored auto-voice is false, and comes back. Today box2 still shows checked, and unchecking it writes necon_auto_voiceA = false. Station A is changed and station B is untouched. With the fix, onResume reads "B" and sets mLockSelectedSID to "B". box2 then shows B's stored value, unchecked, and the next toggle writes necon_auto_voiceB.

I could force a full rebuild by calling recreate() or by finishing and restarting the screen. That would rerun the box1 setChecked path, and because box1's listener is attached before setChecked, it would call LockScreen init and active again for no reason. A targeted reload in onResume touches only the SID and box2. While box2 is being set, its listener is detached and then put back. This is the same trick onCreate uses, where box2 is checked before its listener is attached, so loading a value never writes it back.

On edge cases: onResume also runs right after onCreate. Then the stored key equals mLockSelectedSID, because onCreate just wrote it, so the method returns early and nothing changes. An empty stored SID is also ignored, so the screen never switches to a blank station. If the stored SID has no auto-voice entry, it counts as on, the same default onCreate uses. The field comment needs to say the SID is now also reloaded on resume. A test should change "necon_lock_selected_sid" while the screen is paused, then resume it. It should check that box2 reflects the new SID's value and that toggling box2 writes only the new SID's key.

@@ -38,7 +38,7 @@
     private ComponentButtonStyle1 box6;
     /**
      * SID whose settings this menu edits: the stored selection if one exists, otherwise the user's
-     * first station.
+     * first station. Reloaded in onResume when the product picker has stored another selection.
      */
     private String mLockSelectedSID;
     private ComponentButtonStyle1 select_product;
@@ -125,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The product picker may have stored a different SID while this screen was paused, so the
+        // selection and the auto-voice box are reloaded for whichever SID is current now.
+        String sid = app().prefs().get("necon_lock_selected_sid", mLockSelectedSID);
+        if(sid.isEmpty() || sid.equals(mLockSelectedSID)){
+            return;
+        }
+        mLockSelectedSID = sid;
+        // The listener is detached while loading so the stored value is not written back.
+        box2.setOnCheckedChangeListener(null);
+        box2.setChecked(app().prefs().get("necon_auto_voice"+mLockSelectedSID, true));
+        box2.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home finishes the screen but still passes the item on to super.
